The size check in CanPlayAdTask.call() is hard to follow. A mutable flag is set by an if/else, may be overwritten by a second if, and is finally turned into a Boolean through a third if/else. All of this sits alongside locals declared at the top of the method, far from where they are used. The two early exits for the placement are also split into separate blocks. The rules for when the requested size is acceptable should read as one self-contained decision. The result must stay exactly the same for every placement, advertisement and requested size.

Today call() declares two locals before anything else: a boolean sizesCompatible and a Boolean result. Neither is touched until the end of the method. The flag is first assigned by an if/else that tests the MREC exception. It is then conditionally overwritten to true by a second if for the incentivized banner exception. A final if/else combines the flag with the exact-match test and stores either Vungle.canPlayAd(advertisement) or FALSE into result, which is then returned. Three branches and two mutable variables express what is really a single yes/no question: do the requested, placement and advertisement sizes agree?

The awkwardness is mostly the flag. The first if/else exists only to write false in its else branch. The second if relies on the first having already run. A reader has to trace both to see that the exceptions are simply alternatives joined by "or". The result local adds nothing over returning directly, since every other failed check in the method already returns Boolean.FALSE on the spot.

I want to pull the size decision into a private instance method that takes the loaded placement and advertisement and returns a plain boolean. It reads this.adSize as before, computes placementAdSize and advertisementAdSize itself, and uses early returns. The MREC exception returns true. The incentivized banner exception returns true. Otherwise it returns the exact-match comparison. call() then needs only "if not compatible, return FALSE; otherwise return Boolean.valueOf(Vungle.canPlayAd(advertisement))". The existing comments move with their conditions. The last one keeps saying that without an exception all three sizes must be the same enum value. I also put a short comment on the method stating that it covers an exact match or one of the exceptions.

I considered folding everything into one large boolean expression inside call(). That would drop the flag, but it would bury the three rules in a single condition that is harder to comment. A separate method keeps each rule on its own line with its own explanation, and leaves call() as a straight sequence of load-and-reject steps. I keep the order of the checks as it is: MREC exception first, incentivized exception second, exact match last. Moving the exact match to the front would be cheaper, but I prefer not to reorder calls for no reason in a change meant to be behaviour-neutral.

In the same spirit, the two placement rejections can share one condition: placement == null, or placement.isIncentivized() && adMarkup == null. Short-circuiting keeps this safe, because isIncentivized() is never reached on a null placement. Both branches return Boolean.FALSE, so nothing changes for callers. The existing comment about incentivized placements needing bid markup gets folded into a comment on the combined condition so that it still explains the markup requirement.

On edge cases, the early returns change which predicates are evaluated, not what they decide. If the MREC exception matches, the original still went on to call isIncentivized() and, for an incentivized placement, the isNonMrecBannerAdSize checks before discarding their effect, because the flag was already true. The new code returns before them. That only matters if those predicates had side effects. They are probably pure static or getter checks on enums and model fields, but that is worth confirming. Vungle.canPlayAd is still called only when the sizes are compatible, and at most once, exactly as now. A null adSize on the task behaves the same: it fails the identity comparison with VUNGLE_MREC and is handed to isNonMrecBannerAdSize in the same position as before.

Two examples make the equivalence concrete. Take a request for VUNGLE_MREC where both stored sizes are default sizes and placement.adType is 3. Today sizesCompatible becomes true, and result is whatever Vungle.canPlayAd returns. With the new method, the first check returns true and call() returns that same canPlayAd value. Now take a non-incentivized placement where the requested size equals the placement size but the advertisement's size is a different value, and the request is not VUNGLE_MREC. Today the first if/else leaves the flag false, the second if is skipped, and the exact-match test fails, so result is FALSE. With the new method, the first two checks fall through, the exact comparison yields false, and call() returns Boolean.FALSE.

Nothing else in the file needs to move. The constructor, the public fields and the Callable contract stay as they are. No imports are needed, because Placement, Advertisement and AdConfig are already in use here. The header comment still describes the flow accurately: initialization check, repository loads, size agreement, then Vungle.canPlayAd.

A test should pin the truth table of the size rule. It needs cases for the MREC-with-default-sizes case, with adType 3 and with some other adType, and for an incentivized placement where all three sizes are distinct non-MREC banner sizes. It also needs the same banner sizes on a non-incentivized placement, and an exact match and a single mismatch among the three sizes. Each case should assert that canPlayAd is consulted only when the method reports compatibility. Separately, a null placement, and an incentivized placement with a null bid, should both yield FALSE without loading any advertisement.

@@ -33,8 +33,6 @@
 
     @Override
     public Object call() {
-        boolean sizesCompatible;
-        Boolean result;
         if (!Vungle.isInitialized()) {
             Log.e("w", "Vungle is not initialized");
             return Boolean.FALSE;
@@ -43,39 +41,40 @@
         // A null bid gives null markup, which is then passed unchanged to loadAdvertisement.
         String adMarkup = this.bid != null ? this.bid.getAdMarkup() : null;
         Placement placement = (Placement) repository.load(Placement.class, this.placementId).get();
-        if (placement == null) {
-            return Boolean.FALSE;
-        }
-        // Incentivized placements need bid markup, so without a bid or its markup they always
-        // return FALSE.
-        if (placement.isIncentivized() && adMarkup == null) {
+        // A missing placement cannot play. Incentivized placements need bid markup, so without a
+        // bid or its markup they always return FALSE.
+        if (placement == null || (placement.isIncentivized() && adMarkup == null)) {
             return Boolean.FALSE;
         }
         Advertisement advertisement = (Advertisement) repository.loadAdvertisement(this.placementId, adMarkup).get();
         if (advertisement == null) {
             return Boolean.FALSE;
         }
+        // canPlayAd is consulted only when the requested size agrees with the stored sizes.
+        if (!isSizeCompatible(placement, advertisement)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(Vungle.canPlayAd(advertisement));
+    }
+
+    /*
+     * Returns whether the requested size agrees with the placement and advertisement sizes,
+     * either through one of the two exceptions below or by an exact match.
+     */
+    private boolean isSizeCompatible(Placement placement, Advertisement advertisement) {
         AdConfig.AdSize placementAdSize = placement.getAdSize();
         AdConfig.AdSize advertisementAdSize = advertisement.adConfig.getAdSize();
         // First exception to an exact size match: a VUNGLE_MREC request passes when both stored
         // sizes are default sizes and the placement's adType is 3.
         if (this.adSize == AdConfig.AdSize.VUNGLE_MREC && AdConfig.AdSize.isDefaultAdSize(placementAdSize) && AdConfig.AdSize.isDefaultAdSize(advertisementAdSize) && placement.adType == 3) {
-            sizesCompatible = true;
-        } else {
-            sizesCompatible = false;
+            return true;
         }
         // Second exception: an incentivized placement passes when the requested, placement and
         // advertisement sizes are all non-MREC banner sizes, even if they differ.
         if (placement.isIncentivized() && AdConfig.AdSize.isNonMrecBannerAdSize(placementAdSize) && AdConfig.AdSize.isNonMrecBannerAdSize(advertisementAdSize) && AdConfig.AdSize.isNonMrecBannerAdSize(this.adSize)) {
-            sizesCompatible = true;
+            return true;
         }
-        // Without an exception, all three sizes must be the same enum value, and only then is
-        // canPlayAd consulted.
-        if (sizesCompatible || (this.adSize == placementAdSize && this.adSize == advertisementAdSize)) {
-            result = Boolean.valueOf(Vungle.canPlayAd(advertisement));
-        } else {
-            result = Boolean.FALSE;
-        }
-        return result;
+        // Without an exception, all three sizes must be the same enum value.
+        return this.adSize == placementAdSize && this.adSize == advertisementAdSize;
     }
 }
